AnimatedSearchView does not animate. Opening makes the bar appear in a single frame, and closing makes it vanish just as abruptly, so the screen jumps each time. The bar should fade in when it opens and fade out when it closes. Opening it again during the fade-out should bring it back smoothly from its current opacity. A bar that is fading out should ignore taps and must not report closing twice. Opening and closing should still be reported immediately, so the bar may remain visible briefly after closing is reported.

The class is named AnimatedSearchView, but nothing in open() or close() animates. open() requests focus, shows the keyboard and sets visibility to View.VISIBLE. close() hides the keyboard, clears focus, empties the field and sets visibility to View.GONE. Both visibility changes take effect at the next frame, so the user sees a jump in each direction.

A fade through the view's own animate() is the smallest mechanism that fits. A vertical slide is tempting, but it needs the height of the bar, and a bar that starts as GONE has probably not been measured when open() first runs. Alpha needs no measurement. An animateLayoutChanges setting on the parent would move the behaviour into every layout that hosts the bar, whereas both fragments that use it already call open() and should get the fade without any work of their own.

Fading in is simple. If the bar is not visible, open() sets alpha to 0f before making it visible, then animates to 1f over 200 ms. If the bar is already visible, alpha is left alone, so a second open() on a fully open bar animates from 1f to 1f and shows no flicker. The focus and keyboard calls keep their order, and onOpenStateChanged still receives true before open() returns.

Fading out is harder, because the bar has to stay VISIBLE until the animation ends. GONE therefore moves into withEndAction. Take a tap on the close button with an empty field. Today visibility is GONE before onOpenStateChanged receives false. With the fade, the callback receives false while the bar is still VISIBLE, and GONE follows about 150 ms later. I keep the callback immediate instead of delaying it to the end, because the hosting screens probably switch their own content on it. The visible difference is that a listener reading visibility inside the callback now finds VISIBLE.

That window creates a state that does not exist today: a bar that is closing but still on screen. A second tap on the close button would find the field empty and call close() again, sending false twice. A tap on the text field could focus it while it disappears. An isClosing flag covers this. dispatchTouchEvent returns false while it is set, so touches are not consumed by the bar, much as if it were already GONE. Clicks from a keyboard or an accessibility service do not pass through touch dispatch, so the click listener checks the flag as well. Checking there rather than inside close() also prevents the clear that follows from running again.

Reopening during the fade-out is the other case to get right. Suppose open() runs 75 ms into the 150 ms fade. AccelerateInterpolator gives 0.25 at the halfway point, so alpha is about 0.75. open() clears isClosing and cancels the running animation. A cancelled ViewPropertyAnimator does not run its end action, so no late GONE can hide the reopened bar. Since visibility is still VISIBLE, alpha is not reset, and the bar returns from about 0.75 to 1f. Without the explicit cancel I would be relying on the new alpha animation to displace the old one, which is less obvious to a reader.

The end action also restores alpha to 1f and clears isClosing after setting GONE. Otherwise a hidden bar would keep alpha 0f, and any code that set its visibility directly would get an invisible bar that ignores touches. If the user has turned animations off in the system settings, the end action still runs, only sooner, so the bar still reaches GONE.

A test should pin down four things. Closing sends false exactly once, even when the close button is clicked again before the fade ends. The bar is GONE with alpha 1f once the animation finishes. Calling open() during the fade-out leaves the bar VISIBLE after both durations have passed. Finally, open() on a hidden bar ends at alpha 1f, with true reported immediately rather than after the fade.

@@ -8,7 +8,10 @@
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
 import android.widget.FrameLayout
 
@@ -22,6 +25,16 @@
     var onTextChange: ((String) -> Unit)? = null
 
     private val searchEditText: EditText
+
+    /**
+     * True from the start of the fade-out until the bar is gone or is opened again.
+     */
+    private var isClosing = false
+
+    companion object {
+        private const val FADE_IN_DURATION_MS = 200L
+        private const val FADE_OUT_DURATION_MS = 150L
+    }
 
     constructor(context: Context): this(context, null)
 
@@ -40,6 +53,10 @@
             })
         }
         findViewById<View>(R.id.search_close_btn).setOnClickListener {
+            // Keyboard and accessibility clicks do not pass through dispatchTouchEvent.
+            if (isClosing) {
+                return@setOnClickListener
+            }
             // The check comes before the clear: a tap with text only empties the field, and a tap
             // on an empty field also closes the bar.
             if (searchEditText.text.isEmpty()) {
@@ -49,10 +66,25 @@
         }
     }
 
+    // A bar that is fading out is already closed for the user, so it takes no touches.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+            !isClosing && super.dispatchTouchEvent(ev)
+
     fun open() {
+        // Cancelling drops the end action of a running fade-out, which would hide the bar again.
+        isClosing = false
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+        }
         searchEditText.requestFocus()
         searchEditText.showKeyboard()
         visibility = View.VISIBLE
+        animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         onOpenStateChanged?.invoke(true)
     }
 
@@ -65,7 +97,18 @@
         activity.hideKeyboard()
         searchEditText.clearFocus()
         searchEditText.setText("")
-        visibility = View.GONE
+        isClosing = true
+        animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    visibility = View.GONE
+                    alpha = 1f
+                    isClosing = false
+                }
+                .start()
+        // Reported right away, while the bar is still fading out.
         onOpenStateChanged?.invoke(false)
     }
 }
